The table setup for the per-user and global databases repeats itself. The message and collect tables are declared with two copies of the same long column list, so changing one column means changing both and hoping they stay identical. Every table statement also rebuilds the "create table if not exists" wrapper by hand, and both databases are opened with the same private-mode call written out twice.

Tidy this so each schema is stated once and each database is opened in one way. Freshly created databases must end up with exactly the same tables, columns and keys as today.

Today createCurrentUserTable opens the telephone-number database and runs five execSQL calls. Each one is a single long literal: "create table if not exists ", then the table name, then " (", then the column list, then ");". The first two calls, for TABLE_MESSAGE_NAME and TABLE_COLLECT_NAME, use the same column list character for character. It starts with msgId as the primary key and runs through isCollect and isReaded. The third call, for TABLE_MESSAGE_ITEM_NAME, is a close relative. It is keyed by cateId, moves msgId to second place, and drops both isCollect and the separate cateId column. The category and mark statements are short.

The weakness is that the shared message record is written out twice. Someone adding a field to stored messages has to remember to add it to the collect table too. Since both lines are about three hundred characters long, a diff between them is hard to read by eye. The same wrapper text is also repeated in all five statements, plus the user table statement in initCommonTables. Each repetition is a chance for a typo in the table name or a missing closing bracket.

The opening logic has a smaller version of the same problem. initCommonTables calls context.openOrCreateDatabase with GLOBAL_DATABASE, Context.MODE_PRIVATE and null. getCurrentUserDataBase makes the same call with telephoneNumber + ".db". Both databases should always be opened the same way, and that belongs in one place.

I will give each column list a named private constant next to the table names. MESSAGE_COLUMNS is the one list shared by the message and collect tables. MESSAGE_ITEM_COLUMNS, CATEGORY_COLUMNS, MARK_COLUMNS and USER_COLUMNS hold the rest. A private static helper, createTable, takes a database, a table name and a column list, and builds the statement once. A private openDatabase(String fileName) helper wraps the openOrCreateDatabase call. Both initCommonTables and getCurrentUserDataBase will use it.

I considered deriving the item columns from fragments of the message columns, since they share long runs such as title through parentCateName and telephone through timestamp. That would spread one schema across three or four string pieces and make it harder to read what the item table actually contains. The item table is really a different shape, with a different key and column order, so I keep it as its own complete list. The duplication worth removing is the one that is truly identical.

I keep the constants private. The table names are protected because subclasses such as MessageDBHandler query by them. The column definitions only matter when the tables are created, and nothing outside this class should build tables. createTable is static because it touches no instance state. openDatabase stays an instance method next to getCurrentUserDataBase, though it reads only the shared static context.

The generated SQL has to stay exactly what it is now for the per-user tables. I split the long lists across concatenated lines, so I check each break point. The message list breaks after "sendTime varchar(32) ," and after "cateName varchar(100),". Joined together, it reads exactly as before, including the odd spaces before the commas after title, sendTime and cateId. Take TABLE_MESSAGE_NAME, whose value is T_COBERIM_MESSAGE. Today the statement is "create table if not exists T_COBERIM_MESSAGE (msgId varchar(60) PRIMARY KEY,title varchar(100) ,content TEXT,...,isCollect INTEGER,isReaded INTEGER);". The helper produces the same string: the name, then " (", then MESSAGE_COLUMNS, then ");". The collect table gives the same text with T_COLLECT_MESSAGE. The mark table gives "create table if not exists T_COBERIM_NEW_MARK (sender varchar(32) PRIMARY KEY,mark INTEGER);" before and after.

The one textual difference is the user table. Its statement currently has no space between T_COBERIM_USER and the opening bracket. Going through createTable inserts one. SQLite parses both the same way, so the columns and primary key are unchanged. Because of "if not exists", an existing coberim.db is not touched at all. Only the stored schema text of a freshly created table gains that space. Nothing stored or queried depends on it.

Error handling stays where it is. In createCurrentUserTable the calls still sit inside the same try, with the SQLException catch and the finally that closes the database. The order of table creation is also unchanged: message, collect, item, category, mark. If getCurrentUserDataBase returns null, createTable fails with a NullPointerException on execSQL, as the direct call does today. The SQLException catch still does not swallow it. In getCurrentUserDataBase, openDatabase is called inside the existing try. A failure to open is still caught, printed and turned into a null return. For a telephone number of 13800000000, the file opened is still 13800000000.db, in private mode with no cursor factory. initCommonTables still has no try around its work, so its exceptions still reach the caller as before.

Callers see no difference. UserDBHandler calls initCommonTables and createCurrentUserTable through inheritance, and MessageDBHandler calls getCurrentUserDataBase. The public and protected signatures and the protected table-name constants all keep their names and types. The class comments and the createCurrentUserTable comment stay accurate: every statement still uses "create table if not exists", and the keys are unchanged.

A test should create a fresh per-user database through createCurrentUserTable and a fresh global one through initCommonTables. It should then compare PRAGMA table_info for all six tables against the expected columns, types, order and primary keys. It should also check that the message and collect tables report identical column sets, since that is the invariant this refactor makes structural. Running createCurrentUserTable twice on a database that already holds rows should leave those rows in place.

@@ -31,6 +31,17 @@
 	protected static final String TABLE_COLLECT_NAME = "T_COLLECT_MESSAGE";
 	protected static final String TABLE_STATE_CATEGORY_NAME = "T_COBERIM_CATEGORY";
 	protected static final String TABLE_MESSAGE_MARK_NAME = "T_COBERIM_NEW_MARK";
+	/** Columns of the message and collect tables, which hold the same message record keyed by msgId. */
+	private static final String MESSAGE_COLUMNS = "msgId varchar(60) PRIMARY KEY,title varchar(100) ,content TEXT,sendTime varchar(32) ,"
+			+ "parentCateId varchar(50),parentCateName varchar(100),cateId varchar(50) ,cateName varchar(100),"
+			+ "telephone varchar(100),type varchar(100),adlink varchar(300),timestamp INTEGER,isCollect INTEGER,isReaded INTEGER";
+	/** Columns of the message item table, one row per category. */
+	private static final String MESSAGE_ITEM_COLUMNS = "cateId varchar(50) PRIMARY KEY,msgId varchar(60),title varchar(100) ,content TEXT,sendTime varchar(32) ,"
+			+ "parentCateId varchar(50),parentCateName varchar(100),cateName varchar(100),"
+			+ "telephone varchar(100),type varchar(100),adlink varchar(300),timestamp INTEGER,isReaded INTEGER";
+	private static final String CATEGORY_COLUMNS = "cateId varchar(50) PRIMARY KEY,cateName varchar(100),parentCateId varchar(50),parentCateName varchar(100),applyStatus INTEGER";
+	private static final String MARK_COLUMNS = "sender varchar(32) PRIMARY KEY,mark INTEGER";
+	private static final String USER_COLUMNS = "userId varchar(100) PRIMARY KEY,userName varchar(100)";
 
 	protected SqliteHandler(Context context) {
 		SqliteHandler.context = context;
@@ -56,13 +67,13 @@
 		SQLiteDatabase sqLiteDatabase = getCurrentUserDataBase();
 		try {
 			//持久存储消息记录
-			sqLiteDatabase.execSQL("create table if not exists " + TABLE_MESSAGE_NAME + " (msgId varchar(60) PRIMARY KEY,title varchar(100) ,content TEXT,sendTime varchar(32) ,parentCateId varchar(50),parentCateName varchar(100),cateId varchar(50) ,cateName varchar(100),telephone varchar(100),type varchar(100),adlink varchar(300),timestamp INTEGER,isCollect INTEGER,isReaded INTEGER);");
+			createTable(sqLiteDatabase, TABLE_MESSAGE_NAME, MESSAGE_COLUMNS);
 			//收藏消息记录
-			sqLiteDatabase.execSQL("create table if not exists " + TABLE_COLLECT_NAME + " (msgId varchar(60) PRIMARY KEY,title varchar(100) ,content TEXT,sendTime varchar(32) ,parentCateId varchar(50),parentCateName varchar(100),cateId varchar(50) ,cateName varchar(100),telephone varchar(100),type varchar(100),adlink varchar(300),timestamp INTEGER,isCollect INTEGER,isReaded INTEGER);");
+			createTable(sqLiteDatabase, TABLE_COLLECT_NAME, MESSAGE_COLUMNS);
 			//持久存储消息体中的条目
-			sqLiteDatabase.execSQL("create table if not exists " + TABLE_MESSAGE_ITEM_NAME + " (cateId varchar(50) PRIMARY KEY,msgId varchar(60),title varchar(100) ,content TEXT,sendTime varchar(32) ,parentCateId varchar(50),parentCateName varchar(100),cateName varchar(100),telephone varchar(100),type varchar(100),adlink varchar(300),timestamp INTEGER,isReaded INTEGER);");
-			sqLiteDatabase.execSQL("create table if not exists " + TABLE_STATE_CATEGORY_NAME + " (cateId varchar(50) PRIMARY KEY,cateName varchar(100),parentCateId varchar(50),parentCateName varchar(100),applyStatus INTEGER);");
-			sqLiteDatabase.execSQL("create table if not exists " + TABLE_MESSAGE_MARK_NAME + " (sender varchar(32) PRIMARY KEY,mark INTEGER);");
+			createTable(sqLiteDatabase, TABLE_MESSAGE_ITEM_NAME, MESSAGE_ITEM_COLUMNS);
+			createTable(sqLiteDatabase, TABLE_STATE_CATEGORY_NAME, CATEGORY_COLUMNS);
+			createTable(sqLiteDatabase, TABLE_MESSAGE_MARK_NAME, MARK_COLUMNS);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,8 +89,8 @@
 	 * databases.
 	 */
 	public void initCommonTables() {
-		SQLiteDatabase globalSQLiteDatabase = context.openOrCreateDatabase(GLOBAL_DATABASE, Context.MODE_PRIVATE, null);
-		globalSQLiteDatabase.execSQL("create table if not exists " + TABLE_USER_NAME + "(userId varchar(100) PRIMARY KEY,userName varchar(100));");
+		SQLiteDatabase globalSQLiteDatabase = openDatabase(GLOBAL_DATABASE);
+		createTable(globalSQLiteDatabase, TABLE_USER_NAME, USER_COLUMNS);
 		globalSQLiteDatabase.close();
 	}
 
@@ -91,10 +102,26 @@
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			String telephoneNumber = SettingUtils.getInstance(context).getTelephoneNumber();
-			sqLiteDatabase = context.openOrCreateDatabase(telephoneNumber + ".db", Context.MODE_PRIVATE, null);
+			sqLiteDatabase = openDatabase(telephoneNumber + ".db");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sqLiteDatabase;
 	}
+
+	/**
+	 * Opens or creates the named database file in private mode, the way every database of this
+	 * app is opened.
+	 */
+	private SQLiteDatabase openDatabase(String fileName) {
+		return context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Creates the table with the given column definitions unless it already exists, leaving any
+	 * existing table and its data untouched.
+	 */
+	private static void createTable(SQLiteDatabase database, String tableName, String columns) {
+		database.execSQL("create table if not exists " + tableName + " (" + columns + ");");
+	}
 }
